Choosing a scheme option on RedirectActionBuilder means writing a bare case number and a matching untyped payload into two separate public fields by hand. It is easy to update one and forget the other, or to pair a number with the wrong kind of value. Callers should be able to pick either the https redirect or a scheme redirect in one typed, chainable step, with merging behaving as it does today.

The scheme choice lives in two fields that only make sense together: schemeRewriteSpecifierCase holds a number and schemeRewriteSpecifier holds an Object. The HTTPS_REDIRECT branch of the merge shows what a correct choice takes: set the case to 4, box the boolean into the payload, then call onChanged. Any caller that wants the same result has to know the 4 and repeat the pairing. The compiler cannot help, because an Object slot accepts anything.

I want one typed setter per scheme option, so that the number and the payload always move together. setHttpsRedirect takes a boolean and setSchemeRedirect takes a String, and both return the builder so calls can be chained. A single method taking a case number and an Object would be shorter, but it would leave the same mismatch open. Making the fields private would be stricter, yet they are public and other code probably writes them directly, so they stay as they are. The builder also has an httpsRedirect_ field that holds the strip-query flag, which makes a wrong guess easy, so the comment on the boolean setter says the two are different.

Take a builder fresh from resetBuilder, with case 0 and a null payload. If a caller stores Boolean.TRUE in schemeRewriteSpecifier and forgets the number, the case remains 0 and the message most likely counts as having no scheme option. With the new setter, setHttpsRedirect(true) leaves case 4 and Boolean.TRUE. Calling setSchemeRedirect("http") afterwards leaves case 7 and "http", with nothing left of the earlier choice, which is how a one-of should behave.

Passing false to setHttpsRedirect still selects the option: the result is case 4 with Boolean.FALSE, not case 0, because an explicit false differs from nothing being set. A null scheme is different, since case 7 with no payload would be a half-made choice. setSchemeRedirect therefore throws NullPointerException before it touches either field, and the previous choice survives. The merge branch for HTTPS_REDIRECT can call the new setter with other.getHttpsRedirect(), which yields the same case, the same boxed value and the same onChanged call, so the pairing for that option is written once. The scheme-redirect side of the merge probably copies a raw payload that need not be a String, so I leave it out of this.

Tests should pin down the pair of fields after each setter, including false, and check that calling one setter after the other replaces both number and payload. A null scheme should throw and leave an earlier https choice intact. A merge from a message with the https option set, once true and once false, should give case 4 and the matching Boolean, to show that sending the merge through the setter changes nothing.

@@ -82,6 +82,32 @@
     this.pathRewriteSpecifier = null;
   }
 
+  /**
+   * Selects the https-redirect option (case 4) and replaces any scheme-redirect payload. Passing
+   * false still selects the option. Not to be confused with the httpsRedirect_ field, which holds
+   * the strip-query flag.
+   */
+  public RedirectActionBuilder setHttpsRedirect(boolean value) {
+    this.schemeRewriteSpecifierCase = 4;
+    // Boxed with Boolean.valueOf, because the shared payload slot holds an Object.
+    this.schemeRewriteSpecifier = Boolean.valueOf(value);
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Selects the scheme-redirect option (case 7) and replaces any https-redirect payload.
+   */
+  public RedirectActionBuilder setSchemeRedirect(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.schemeRewriteSpecifierCase = 7;
+    this.schemeRewriteSpecifier = value;
+    this.onChanged();
+    return this;
+  }
+
   @Override
   public Descriptors.Descriptor getDescriptorForType() {
     return RouteOuterClass.redirectActionDescriptor;
@@ -217,12 +243,7 @@
         break;
       }
       case HTTPS_REDIRECT: {
-        // Read through the getter and boxed with Boolean.valueOf, because the shared payload slot
-        // holds an Object.
-        boolean schemeHttpsRedirect = other.getHttpsRedirect();
-        this.schemeRewriteSpecifierCase = 4;
-        this.schemeRewriteSpecifier = Boolean.valueOf(schemeHttpsRedirect);
-        this.onChanged();
+        this.setHttpsRedirect(other.getHttpsRedirect());
         break;
       }
       case SCHEMEREWRITESPECIFIER_NOT_SET: {
